Numeric form fields filled through the typed setReqForm are rejected whenever the submitted text has surrounding spaces or thousands separators, such as " 12 " or "1,234.50". These fields are logged as not received and stay empty. Such input should be read as the number it shows.

In the typed setReqForm, data type codes 10, 11 and 12 pass the raw request parameter straight to the BigDecimal constructor. That constructor accepts neither leading or trailing whitespace nor grouping commas. Input like " 12 " or "1,234.50" therefore throws, the catch logs "no get:" plus the field name at INFO, and the field stays unset. People routinely type amounts with separators or stray spaces. The form then loses data that is perfectly readable, and later code in the same request sees an empty field.

The fix is to clean the string before parsing: trim it and drop commas. I considered parsing through a locale-aware NumberFormat instead. That would change precision handling, because it yields a double or Long unless configured carefully. It would also accept trailing garbage like "12a" by parsing a prefix. The direct BigDecimal constructor keeps exact decimals and strict rejection, so I keep it and only normalise its input. For the comma removal I use String.replaceAll rather than the CharSequence replace, to stay with the oldest API level this code could plausibly target.

The null case must behave as today. An absent parameter still reaches new BigDecimal(null), which throws, gets logged and leaves the field unset. I guard the cleanup with a null check so that path is not changed into a different exception. A blank value, "" or "   ", becomes "" and still throws NumberFormatException, so it is logged as before. "12a" still fails. One deliberate consequence is that a comma is always treated as grouping. A decimal-comma value like "1,5" becomes 15, which fits the dot-decimal input these forms probably use. Codes 20, 21 and the default branch are untouched. The comment inside the numeric case and the method's doc comment need updating to describe the accepted forms. A test should pin down that "1,234.50" yields 1234.50, " 12 " yields 12, and null, "" and "12a" still leave the field unset.

Today "1,234.50" leaves the field unset and logs "no get:" with the field name. With the change it sets BigDecimal 1234.50. Likewise " 7 " goes from unset to 7.

@@ -77,7 +77,8 @@
   }
   /**
    * Typed variant: fields that addField rejects are skipped, and each accepted field's value is
-   * converted according to its data type code before it is set.
+   * converted according to its data type code before it is set. Numeric codes accept values
+   * written with surrounding spaces or grouping commas.
    */
   public    DBSets    setReqForm(String dbset,DBField[] dbFields,HttpServletRequest request){
     
@@ -96,12 +97,19 @@
 			  case 10:
 			  case 11:
 			  case 12:
-				  // Codes 10 to 12 are parsed as BigDecimal. A missing parameter (null) or a
-				  // non-numeric one such as "12a" makes the constructor throw; this is logged with
-				  // the field name and the field is left unset.
+				  // Codes 10 to 12 are parsed as BigDecimal after surrounding whitespace and
+				  // grouping commas are removed, so "1,234.50" and " 12 " are accepted. A missing
+				  // parameter (null), a blank one or a non-numeric one such as "12a" still makes
+				  // the constructor throw; this is logged with the field name and the field is
+				  // left unset.
 				  try
 				  {
-					  db.setValue(dbFields[i].getName(),new BigDecimal(request.getParameter(dbFields[i].getName())));
+					  String num=request.getParameter(dbFields[i].getName());
+					  if (num!=null)
+					  {
+						  num=num.trim().replaceAll(",","");
+					  }
+					  db.setValue(dbFields[i].getName(),new BigDecimal(num));
 				  }catch(Exception ex)
 				  {
 				  myLog.log(LogLevel.INFO,"no get:" + dbFields[i].getName());
